LevelFunctionVO carries boilerplate that only restates what Java already provides: an explicit empty no-argument constructor and list initialisers that repeat the element type. Trim it so the value object reads as its fields, without changing how Jackson builds instances or what they contain.

Today the class opens with an explicit public no-argument constructor whose body is empty, documented as something Jackson needs before it calls the setters. The class declares no other constructor, so the compiler already supplies an identical implicit public no-argument constructor. The explicit one adds nothing, and it sits above the field declarations, pushing the real content down. The five list fields each repeat `new ArrayList<String>()`, even though `List<String>` on the left already fixes the element type. The diamond form lets the compiler infer it and removes that repetition.

I could keep the constructor and only move it below the fields. That still leaves dead boilerplate. I could also drop the list initialisers entirely and rely on null. That would change behaviour: the field comment promises empty lists for a new instance and for JSON that lacks those keys. So I keep the initialisers and shorten only their type arguments. One thing the explicit constructor did was warn readers not to break Jackson's creation path. That warning still matters, because adding any constructor with arguments would silently remove the implicit one. I move the point into the class header comment instead of losing it.

Callers see no difference. The implicit constructor of a public class is public, so `new LevelFunctionVO()` still compiles, and Jackson still finds it. For example, `new LevelFunctionVO().getRcConLevelsDrv()` returns an empty ArrayList both before and after. Deserialising `{}` likewise leaves all five lists empty and `rcIsTranslated` null in both cases. The diamond operator needs Java 7 or later. The project is almost certainly on a newer level, but that still has to be checked. The list-field comment about empty defaults stays true and needs no mending.

A test should pin down two things. A fresh instance returns non-null empty lists from all five list getters. Round-tripping an object through a Jackson ObjectMapper, including from an empty JSON object, produces an instance with the same field values and no construction error.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's level, sub-level, function, sub-function and responsibility lists, plus
  * source, job-title and language fields. Each field is bound by @JsonProperty to a snake_case key,
- * so Jackson reads and writes it through the matching getter and setter pair.
+ * so Jackson reads and writes it through the matching getter and setter pair. Jackson creates
+ * instances through the implicit no-argument constructor, so the class must declare no other one.
  */
 package com.renrerex.vo.es;
 
@@ -13,31 +14,24 @@
 public class LevelFunctionVO {
 
 	/**
-	 * Jackson needs this no-argument constructor to create the instance before it calls the
-	 * setters.
-	 */
-	public LevelFunctionVO() {
-	}
-
-	/**
 	 * The five list fields start as empty ArrayLists, so a new instance, or JSON that lacks these
 	 * keys, yields empty lists rather than null. A setter passed null replaces that default, and
 	 * the getter then returns null.
 	 */
 	@JsonProperty("rc_con_levels_drv")
-	private List<String> rcConLevelsDrv = new ArrayList<String>();
+	private List<String> rcConLevelsDrv = new ArrayList<>();
 
 	@JsonProperty("rc_con_sub_levels_drv")
-	private List<String> rcConSubLevelsDrv = new ArrayList<String>();
+	private List<String> rcConSubLevelsDrv = new ArrayList<>();
 
 	@JsonProperty("rc_con_functions_drv")
-	private List<String> rcConFunctionsDrv = new ArrayList<String>();
+	private List<String> rcConFunctionsDrv = new ArrayList<>();
 
 	@JsonProperty("rc_con_sub_functions_drv")
-	private List<String> rcConSubFunctionsDrv = new ArrayList<String>();
+	private List<String> rcConSubFunctionsDrv = new ArrayList<>();
 
 	@JsonProperty("rc_con_responsibilities_drv")
-	private List<String> rcConResponsibilitiesDrv = new ArrayList<String>();
+	private List<String> rcConResponsibilitiesDrv = new ArrayList<>();
 	
 	@JsonProperty("source")
 	private String source;
